An unlocked app loses its unlock whenever any other package reports a window change. That includes the on-screen keyboard and the floating dialogs, popups and bubbles of other apps, which sit on top of the locked app without replacing it. The user can be typing in an app they just unlocked, and the next window event from that app brings the PIN screen back. Keyboard windows and non-activity windows of apps that are not locked should be ignored. Real app switches should still revoke the unlock, and any window of a locked app must still be checked.

Today every TYPE_WINDOW_STATE_CHANGED event with a package name that differs from lastForeground counts as a new foreground app. The only exceptions are the service's own package and com.android.systemui. When such a package is not locked and a different package holds the unlock, the else branch calls prefs.clearUnlocked(). The service cannot tell an app switch from a window floating over the current app. The keyboard, a dialog shown by another app's service, or a chat bubble all produce window-state events under their own package, and each one revokes the unlock.

Here is a concrete case. Locked package A has just been unlocked, so unlockedPackage() returns "A" and lastForeground is "A". The user taps a text field and the keyboard, package "com.example.keyboard", reports a window. It is not equal to lastForeground, so lastForeground becomes the keyboard. isLocked is false and unlocked is "A", which is non-empty and different, so the unlock is cleared. When A reports its next window state change, pkg "A" differs from lastForeground, A is locked, the unlocked package is now empty and lockShownFor is "", so LockActivity starts in the middle of typing. The same happens when some unlocked app B puts a popup with a class such as "android.widget.FrameLayout" on screen.

I want these overlay windows to be invisible to the state machine. They should not clear the unlock, and they should not move lastForeground. The second part matters as much as the first. If the keyboard event still set lastForeground, A's next event would be treated as a return to A. That is harmless while A stays unlocked, but it is wasted work and makes the sequence harder to reason about. So the check has to run before lastForeground = pkg, next to the lazy Prefs creation, so that prefs is guaranteed to exist.

I will use two signals. The first is the set of enabled input methods from InputMethodManager.getEnabledInputMethodList(), keyed by InputMethodInfo.getPackageName(). I load it in onServiceConnected and reload it when ACTION_INPUT_METHOD_CHANGED arrives. The existing receiver already runs on the main thread, so I add that action to its filter rather than register a second receiver. The second signal is whether the event's class name resolves to an activity of the reporting package. I test that with getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0), and a NameNotFoundException means the window is something other than an activity. Activity launches report the activity class, while dialogs, popups and input method windows report view or window classes. The activity check alone would probably catch most keyboards, but the keyboard set is cheap to consult first and does not depend on which class name a given keyboard reports.

I considered a fixed list of known packages next to com.android.systemui, but that can never cover the keyboards and overlay apps a user actually installs. I also considered a grace period before clearing the unlock. That would still let a slow overlay revoke the unlock, and it would also delay the revocation on a genuine switch. The activity test answers the actual question of whether the front app changed.

The filter applies only to packages that are not locked. Any window from a locked package, activity or not, keeps going through the existing lock logic, so a locked app cannot slip past by showing only a popup. To avoid calling isLocked twice, I move the computation of locked up to the filter and drop its later declaration next to unlockedPackage(). The value is the same, only read earlier. When the class name is null or empty I cannot decide, so the event is treated as an app switch, exactly as today. LockActivity is a declared activity, so the service's own lock screen still sets lastForeground, and the "A, lock screen, A" comment remains true. System UI windows are mostly not activities and will now be skipped before lastForeground is set. A pull of the notification shade over an unlocked A therefore leaves lastForeground at "A", which is fine because A's unlock was never touched.

There is a cost. An unlocked app whose real screen reports a class name that is not a declared activity will no longer revoke the unlock when it comes forward. Screen-off and unbinding still clear the unlock, and launcher activities and normal apps report activity classes, so I accept that. Disabled components also fail getActivityInfo with flag 0 and would count as overlays. That should not matter for windows that are actually being shown.

With the new lines, the keyboard example runs as follows. The keyboard package is not locked and is in the keyboard set, so the method returns before anything changes. unlockedPackage() is still "A" and lastForeground is still "A", so A's later events are ignored as repeats, and the user keeps typing. If the user then opens a launcher activity, that package resolves as an activity and takes the else branch as before: the unlock is cleared and returning to A asks for the PIN.

Beyond the new imports for ComponentName, PackageManager, InputMethodInfo, InputMethodManager, HashSet and Set, I update the javadoc on lastForeground, which says repeats are ignored "until a different package is seen". That is no longer the whole truth, because overlay windows of unlocked packages do not count as seen. onUnbind needs nothing new. The receiver it unregisters is the same object, now listening for one more action.

A test should pin down several cases. An event from an enabled keyboard package, which the Robolectric shadow for InputMethodManager probably has to be set up to report, does not clear the unlock. An event from an unlocked package whose class is not a registered activity leaves the unlock and the next same-package event alone. An unlocked package with a null class name still clears the unlock. A locked package reporting a non-activity class still starts LockActivity. The existing calls to onServiceConnected, onAccessibilityEvent and onUnbind keep compiling unchanged.

@@ -9,15 +9,23 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockService extends AccessibilityService {
     private Prefs prefs;
     /**
      * Repeated events from the same package are ignored until a different package is seen.
+     * Overlay windows of packages that are not locked do not count as seen.
      */
     private String lastForeground = "";
     /**
@@ -25,22 +33,33 @@
      */
     private String lockShownFor = "";
     private BroadcastReceiver screenReceiver;
+    /**
+     * Packages of enabled input methods. Their windows appear above the app being typed in and
+     * are not a switch away from it.
+     */
+    private Set<String> imePackages = new HashSet<>();
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         prefs = new Prefs(this);
+        refreshImePackages();
         // Screen-off resets everything, so the next appearance of a locked app is handled as new.
+        // An input method change reloads the keyboard packages.
         screenReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     prefs.clearUnlocked();
                     lockShownFor = "";
                     lastForeground = "";
+                } else if (Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
+                    refreshImePackages();
                 }
             }
         };
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -51,6 +70,11 @@
         if (pkg.isEmpty() || pkg.equals(lastForeground)) return;
         // Covers events that arrive before onServiceConnected has run.
         if (prefs == null) prefs = new Prefs(this);
+        boolean locked = prefs.isLocked(pkg);
+        // Keyboards, dialogs and popups of apps that are not locked sit on top of the current app
+        // without replacing it. They are skipped before lastForeground is set, so they neither
+        // revoke an unlock nor make the current app's next event count as a return.
+        if (!locked && isOverlayWindow(pkg, event.getClassName())) return;
         // Set before the self/system UI filter. A, lock screen, A gives lastForeground A, own
         // package, A, so A's return is evaluated again and passes once unlocked.
         lastForeground = pkg;
@@ -59,7 +83,6 @@
         if (pkg.equals(getPackageName()) || "com.android.systemui".equals(pkg)) return;
 
         String unlocked = prefs.unlockedPackage();
-        boolean locked = prefs.isLocked(pkg);
 
         if (locked) {
             if (pkg.equals(unlocked)) { lockShownFor = ""; return; }
@@ -81,6 +104,31 @@
         }
     }
 
+    /**
+     * True for windows that float above the current app instead of replacing it: any window of an
+     * input method, and windows whose class is not an activity of their package.
+     */
+    private boolean isOverlayWindow(String pkg, CharSequence className) {
+        if (imePackages.contains(pkg)) return true;
+        // Without a class name the window cannot be told apart, so it is treated as an app switch.
+        if (className == null || className.length() == 0) return false;
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(pkg, className.toString()), 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void refreshImePackages() {
+        Set<String> packages = new HashSet<>();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            for (InputMethodInfo info : imm.getEnabledInputMethodList()) packages.add(info.getPackageName());
+        }
+        imePackages = packages;
+    }
+
     @Override
     public void onInterrupt() {}
 
